Banner impressions always report a value of 0.0 to the banner, whatever the ad actually earned. The interstitial and rewarded listeners report revenue times 1000, so banner impression value is missing from whatever the banner does with that figure. Integrations that want real banner revenue have no way to get it.

Add an opt-in way, chosen when the listener is created, for banner impressions to report the ad's revenue on the same scale as the other ad types. Existing banners must keep reporting 0.0 unless they ask for the new behaviour.

Today onAdDisplayed logs the event, then calls adBanner.onAdSdkImpression(networkName, 0.0) and forwards CALL_AD_IMPRESSION to cardgameApplovinMaxMgr.AddListener. The comment right above that call says the banner passes a fixed 0.0 while the interstitial and rewarded listeners pass revenue times 1000. So the banner's impression figure never carries any value. The MaxAd is right there in the callback, and it offers getRevenue(). The 0.0 is a hard-coded choice, not a limit of the data.

I don't want to flip the behaviour for everyone. The only construction I know of is cardgameAdBanner wiring itself up with new BannerAdListener(this). Whatever sits downstream of onAdSdkImpression may well assume banners report nothing, and reporting at once would change those totals without anyone asking. So the feature is an option fixed at construction. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean. That call in cardgameAdBanner still compiles and still gets 0.0.

The setting sits in a public final boolean field next to the public final banner field, with a javadoc in the same style. Like banner, it never changes for the listener's lifetime. I thought about a mutable setter so the decision could be made after the view's listener is set. A final field fits the file's existing "fixed at construction" pattern, and it avoids a value changing between a display and its impression report.

The value is computed in a small private helper, impressionValue(MaxAd), and onAdDisplayed passes its result instead of the literal. With the option off it returns 0.0 exactly as before. With it on it returns ad.getRevenue() times 1000, the same scaling the comment attributes to the other listeners, so banner figures are comparable with theirs. The SDK probably signals an unknown amount with a negative revenue. A negative impression value would most likely corrupt any sum built from it, so anything below 0.0 is clamped to 0.0. That keeps the worst case equal to today's behaviour.

Two worked examples. If a displayed banner's MaxAd reports revenue 0.0025, today onAdSdkImpression receives 0.0. With the option on it receives 2.5, and with the option off it still receives 0.0. If getRevenue() returns -1.0, today it is 0.0, and with the option on it is also 0.0 because of the clamp, not -1000.0. In every case the AddListener call that follows is untouched and still gets CALL_AD_IMPRESSION, the banner's mType, its place id, "" and false.

onAdSdkImpression is already called with the literal 0.0, so its second parameter accepts a double. The helper's double return fits without a cast. getRevenue() comes from MaxAd, which the file already imports and uses, so no new import is needed. The other callbacks (click, hide, load, load failure, display failure) are not affected by the option and keep their current behaviour.

Two comments become incomplete and need updating. The header says clicks and displays update the banner, but nothing about what value a display reports. I'm adding a sentence stating the 0.0 default and the opt-in revenue reporting. The inline comment in onAdDisplayed currently says banners pass a fixed 0.0. With the option that is only true by default, so I'm rewording it to describe both modes. The helper gets its own javadoc covering the scaling and the clamp.

A test should build the listener through the one-argument constructor and check that onAdDisplayed passes 0.0 to onAdSdkImpression, even when the mocked MaxAd reports positive revenue. With the two-argument constructor and true, a revenue of 0.0025 should arrive as 2.5, and a revenue of -1.0 should arrive as 0.0. The test should also confirm that AddListener is still invoked once with CALL_AD_IMPRESSION in both modes, and that reportRevenue reads back the value given at construction.

@@ -2,6 +2,9 @@
  * Forwards AppLovin MAX banner view callbacks to the one cardgameAdBanner given at construction
  * and logs each event under the "card_max" tag with the banner's type. Clicks and displays update
  * the banner and are also reported through cardgameApplovinMaxMgr.AddListener with the banner's
+ * mType and place id. By default a display reports an impression value of 0.0 to the banner; a
+ * listener constructed with revenue reporting passes the ad's revenue times 1000 instead, as the
+ * interstitial and rewarded listeners do. The manager report is the same in both cases, with the
  * mType and place id. Hides and display failures only update the banner. A load failure also
  * records a waterfall failure with the manager. After a successful load, the banner is shown at
  * once, left as it is, or has its auto refresh turned off, depending on its status.
@@ -24,8 +27,20 @@
      */
     public final cardgameAdBanner banner;
 
+    /**
+     * Whether banner impressions report the ad's revenue, scaled by 1000 as the interstitial and
+     * rewarded listeners do, instead of the fixed value of 0.0. It is fixed for the listener's
+     * lifetime and off unless requested at construction, so existing banners keep reporting 0.0.
+     */
+    public final boolean reportRevenue;
+
     public BannerAdListener(cardgameAdBanner adBanner) {
+        this(adBanner, false);
+    }
+
+    public BannerAdListener(cardgameAdBanner adBanner, boolean reportRevenue) {
         banner = adBanner;
+        this.reportRevenue = reportRevenue;
     }
 
     @Override
@@ -57,9 +72,10 @@
         String adUnitId = ad.getAdUnitId();
         cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(adBanner.mType), " onAdDisplayed: ", adUnitId);
         String networkName = ad.getNetworkName();
-        // Banner impressions pass a fixed value of 0.0 instead of the ad's revenue. The
-        // interstitial and rewarded listeners pass revenue times 1000.
-        adBanner.onAdSdkImpression(networkName, 0.0);
+        // By default banner impressions pass a fixed value of 0.0 instead of the ad's revenue.
+        // With reportRevenue set they pass revenue times 1000, as the interstitial and rewarded
+        // listeners do.
+        adBanner.onAdSdkImpression(networkName, impressionValue(ad));
         cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_IMPRESSION, adBanner.mType, adBanner.getPlaceId(), "", false, ad);
     }
 
@@ -110,4 +126,20 @@
             adBanner.disableAutoRefresh();
         }
     }
+
+    /**
+     * The value handed to onAdSdkImpression for a displayed banner: 0.0 unless reportRevenue is
+     * set, otherwise the ad's revenue times 1000. A negative revenue, which the SDK may use when
+     * the amount is unknown, is reported as 0.0.
+     */
+    private double impressionValue(MaxAd ad) {
+        if (!reportRevenue) {
+            return 0.0;
+        }
+        double revenue = ad.getRevenue();
+        if (revenue < 0.0) {
+            return 0.0;
+        }
+        return revenue * 1000;
+    }
 }
